Every time the app checks for an update, for example on start, the update dialog appears again for a server version the user has already turned down. The dialog can only be closed with one of its buttons, so a user who does not want that particular build has to dismiss the same prompt over and over. Users should be able to say "don't ask me about this version again". The same version should then stay quiet on later automatic checks, while a newer build is still offered as usual.

Today `checkForUpdate` asks `WebService` for the latest `Apk` of the given type. When the response carries an `Apk` whose version is greater than `getVersionCode(context)`, it calls `showDownloadNewVersionHostApkDialog`. That dialog has two buttons: "更新" on the negative slot starts `downloadNewApk`, and "取消" on the positive slot only dismisses. Nothing is remembered. A user who presses "取消" is asked again on the next call with exactly the same `apk.getVersion()`. `MainActivity` calls `checkForUpdate(MainActivity.this, 17, this)`, probably as part of startup, so that means being asked on every launch. The dialog is also non-cancelable and closes only on a button press, which makes the repeated prompt more intrusive.

What is missing is a place to store the user's choice and a check against it before the dialog is shown. The stored value should be the version number itself, not a boolean "never ask". With the number, a later build that is larger than the ignored one is offered again without extra logic, because the comparison is a plain greater-than, just like the existing one against `getVersionCode`.

For storage I use `SharedPreferences` through `context.getSharedPreferences` in private mode, with a small file name and key kept as private constants in the class. It needs only the standard Android API plus one import. It survives restarts, and no server protocol changes: the request still sends `"" + type` and reads the same `Apk`. I read and write the value as a long. The code compares `apk.getVersion()` with an int today, and I don't want to depend on whether that getter returns int or long. Passing an int into a long parameter compiles either way, and comparing a long with either type is fine. The default when nothing is stored is 0. Since the existing check already requires the server version to exceed the installed versionCode, which is normally positive, a default of 0 never suppresses anything.

The user makes the choice in the existing dialog. `AlertDialog` has a third slot, `BUTTON_NEUTRAL`, so I add a "忽略此版本" button there. It stores `apk.getVersion()` and dismisses. The other two buttons keep their slots, labels and behaviour. The comment that says one of the two buttons must be pressed becomes false and needs to mention three. `context` is guaranteed non-null inside that block by the surrounding `if`, so the new listener can use it directly.

I considered putting the ignored-version check inside `showDownloadNewVersionHostApkDialog` itself. I decided against it. That method is public, and a direct caller, for instance a future "check now" action, reasonably expects the dialog to appear. So the filter lives only in the `onResponse` path of `checkForUpdate`, next to the existing version comparison. I also keep the listener's `onResult` exactly as it is: it still reports whether a newer version exists, not whether a dialog was shown. A settings screen that uses the listener can still show "update available" even when the version is ignored. `downloadApk`, used by the launch test with a file URL, does not touch any of this.

To undo the choice, I add a public way to clear the stored version, alongside public getter and setter helpers. A settings screen can then re-enable prompts without knowing the preference file name. Together with the constants, these sit next to `getVersionCode`, the other small version helper. The header comment of the class describes the flow as always showing the dialog after a newer version is found. I adjust it to say the dialog is skipped for a version the user chose to ignore.

Here is an example. Say the installed versionCode is 5 and the server returns version 6. Today the dialog appears on every check. With the change it appears the first time. If the user presses "忽略此版本", 6 is stored. The next check again finds 6 > 5, so `onResult(true)` fires, but 6 > 6 is false and no dialog is shown. When the server later returns 7, both 7 > 5 and 7 > 6 hold, and the dialog appears again. Pressing "取消" instead stores nothing, so that behaviour stays as it is today.

Edge cases. If the user ignores 6 and then installs 6 through some other route, the installed versionCode check already suppresses the dialog, and the stale stored 6 is harmless. If the server ever rolls back to a lower version than the ignored one, that version is also lower than or equal to something the user declined. Not prompting is acceptable, and it was never newer than what was declined. I write with `commit()` rather than `apply()`. `commit()` is available on every API level this class may target, and the value is a single long.

A test should pin down four things: with nothing stored, a newer server version shows the dialog; after storing version N, a response with version N produces `onResult(true)` and no dialog; a response with N+1 shows the dialog again; and clearing the stored value restores the prompt for N. It should also confirm that pressing the neutral button stores exactly `apk.getVersion()`.

@@ -2,7 +2,9 @@
  * Checks a server for a newer build of the app and, when one exists, leads the user from a
  * confirmation dialog through download to the system installer. checkForUpdate asks WebService for
  * the latest Apk of an app type and compares its version with the installed versionCode. It
- * reports to an optional UpdaterListener and shows showDownloadNewVersionHostApkDialog. That
+ * reports to an optional UpdaterListener and shows showDownloadNewVersionHostApkDialog, unless
+ * the user has chosen to ignore that exact version from the dialog; a later version is offered
+ * again. That
  * dialog's update button calls downloadNewApk, whose callback shows progress and hands the file to
  * installApk. downloadApk is a standalone variant that saves under a random name.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,9 +79,12 @@
                                     && response.getResult() != null
                                     && response.getResult().getVersion() > getVersionCode(context));
 
+                        // The listener still learns about a newer version even when the user has
+                        // ignored it; only the dialog is skipped for an ignored version.
                         if (response != null && response.getResult() != null) {
                             Apk apk = response.getResult();
-                            if (apk.getVersion() > getVersionCode(context)) {
+                            if (apk.getVersion() > getVersionCode(context)
+                                    && apk.getVersion() > getIgnoredVersion(context)) {
                                 showDownloadNewVersionHostApkDialog(context, apk,
                                         activity);
                             }
@@ -110,6 +116,36 @@
         return versionCode;
     }
 
+    private static final String PREFS_NAME = "updater";
+
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * Returns the server version the user chose to ignore, or 0 if none was chosen.
+     */
+    public static long getIgnoredVersion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getLong(KEY_IGNORED_VERSION, 0);
+    }
+
+    /**
+     * Remembers that checkForUpdate should not show the dialog for this version again. Any
+     * later version is offered as usual.
+     */
+    public static void setIgnoredVersion(Context context, long version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_IGNORED_VERSION, version).commit();
+    }
+
+    /**
+     * Forgets the ignored version, so the next check prompts again for any newer version.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_IGNORED_VERSION).commit();
+    }
+
     @TargetApi(3)
     public static void showDownloadNewVersionHostApkDialog(final Context context,
             final Apk apk, final BaseActivity activity) {
@@ -122,9 +158,9 @@
             final AlertDialog dialog = builder.create();
             dialog.setTitle("客户端更新");
             dialog.setMessage(apk.getDescription());
-            // The update action sits on the negative button and cancel on the positive one. Back
-            // presses and outside touches cannot dismiss the dialog, so one of the two buttons
-            // must be pressed.
+            // The update action sits on the negative button, cancel on the positive one and
+            // ignoring this version on the neutral one. Back presses and outside touches cannot
+            // dismiss the dialog, so one of the three buttons must be pressed.
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "更新", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -141,6 +177,14 @@
 
                 @Override
                 public void onClick(DialogInterface dlg, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "忽略此版本", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dlg, int which) {
+                    setIgnoredVersion(context, apk.getVersion());
                     dialog.dismiss();
                 }
             });
